Map results reach a shop map screen as a plain Object, so every screen must work out the payload class from the type tag and cast by hand; a wrong match fails only at run time. Offer screens an optional way to receive map results already typed.

onMapDatasLoad(int type, Object obj) serves all map results, and its comment leaves the cast to the receiver because the payload class differs per request. The compiler cannot tell whether a given tag is paired with the right class. If a screen treats a MapSectionResponse as a MapDistrictsResponse, it compiles and then throws a ClassCastException when the result arrives. SearchPropertyActivity and AgentShopMapActivity both implement this View, so the same matching probably has to be written in each.

I want the matching in one place beside the View. Splitting onMapDatasLoad into typed callbacks on the View itself would break both activities, and default methods would tie the contract to how the build handles Java 8 interfaces. A small helper class, MapResultHandler, avoids both: a screen that wants it creates a subclass and passes obj on from onMapDatasLoad, and a screen that does not carries on as before. It picks by payload class and not by tag, because the contract gives no meaning for the tag values and I would have to guess them. The four methods have empty bodies instead of being abstract, since a search screen probably cares about only one payload.

With a MapSectionResponse, the present callback just delivers an Object; passed to handle, it reaches onSections as a MapSectionResponse. A null obj matches no instanceof test, so no method is called and nothing throws. The same goes for an unrelated payload such as a String, so a screen that uses the tag to signal something without a payload must still look at type itself. I state that in the comment. The callback's own comment should also mention the helper, so that people find it.

Choosing by class works only if none of the four payload classes extends one tested before it, which I expect but still have to check. A test should pass one instance of each class and assert that exactly its own method runs with the same instance, then pass null and a String and assert that none does.

@@ -45,11 +45,36 @@
 
         /**
          * Receives map-related results; the caller must cast obj according to type, since the
-         * payload class differs per request.
+         * payload class differs per request. A MapResultHandler can do the cast by payload class
+         * instead.
          */
         void onMapDatasLoad(int type, Object obj);
 
         void onFilterLoad(int type, Object obj);
+    }
+
+    /**
+     * Passes a map result to the method for its payload class; override the ones a screen needs.
+     * Any other obj, null included, is ignored.
+     */
+    abstract class MapResultHandler {
+
+        public void handle(Object obj) {
+            if (obj instanceof MapDistrictsResponse) {
+                onDistricts((MapDistrictsResponse) obj);
+            } else if (obj instanceof MapSectionResponse) {
+                onSections((MapSectionResponse) obj);
+            } else if (obj instanceof MapDataEntity) {
+                onMapData((MapDataEntity) obj);
+            } else if (obj instanceof MapSearchPropertyResponse) {
+                onSearchResult((MapSearchPropertyResponse) obj);
+            }
+        }
+
+        protected void onDistricts(MapDistrictsResponse districts) {}
+        protected void onSections(MapSectionResponse sections) {}
+        protected void onMapData(MapDataEntity mapData) {}
+        protected void onSearchResult(MapSearchPropertyResponse searchResult) {}
     }
 
     interface Model extends BaseModel {
